Reading a MediaInfo back from a Parcel throws when the stored import type name matches no current ImportType constant, or when that name is null. This can happen if the parcel was written by a build with a different set of constants. One such entry is enough to break the restore of everything read with it, even though the rest of its fields are fine. An entry like that should come back with all its other fields intact and its type set to UNKNOWN. Recognised type names and the parcel layout must stay as they are.

createFromParcel rebuilds a MediaInfo from fifteen consecutive reads, and the last one goes through ImportType.valueOf(source.readString()!!). valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else, while the !! throws NullPointerException for a null name. The other string reads in the same call already fall back to an empty string, so type is the only field whose content can make the whole read fail.

The name in the parcel comes from whichever build wrote it, since the comment on writeToParcel says that type is written by its enum name. A parcel can outlive that build: saved instance state, for example, can probably be handed to a newer version of the app after an update. If a constant has been renamed or dropped in between, the stored name no longer resolves. The exception then leaves createFromParcel, so a caller reading a list of items loses all of them and not just the one with the old name.

Take an item with id 7 and the type name LEGACY, where no such constant exists any more. Today the first fourteen values are read correctly, then valueOf throws, and no MediaInfo is produced. With the change the same parcel yields an item with id 7, all its other fields as stored, and type UNKNOWN. An item stored with the name UNKNOWN gives ImportType.UNKNOWN both before and after, and so does every other recognised name resolve to its own constant as it does now.

UNKNOWN is the right fallback because it is already the constructor default for type. Code that handles a MediaInfo built without an explicit type therefore has to cope with that value today. Dropping the item instead is not possible from createFromParcel without returning null, and its declared return type is a non-null MediaInfo. The cost is that the old name is lost: if the item is parcelled again, it is written as UNKNOWN. I accept that, because a name with no constant behind it cannot be acted on anyway.

I look the name up by comparing it with the names of ImportType.values() in a small private function of the companion object. Wrapping valueOf in a try block or runCatching would also work, but it uses an exception for an expected case and could hide other failures. Writing the ordinal instead of the name would be worse, since reordering the constants would then silently change types, and it would alter the parcel layout. The comparison is as exact as valueOf is, so case and whitespace still matter. A null name equals no constant name and ends up as UNKNOWN without separate handling.

The fallback has one side effect I want to offset. Until now, a read order that had drifted from the write order would often have shown up as valueOf failing on the wrong string. Once unknown names are tolerated, such a mistake could pass quietly as an UNKNOWN type. For that reason I name each argument in createFromParcel and give it its own line, so that the order can be checked against writeToParcel by eye. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays exactly the same.

The type name is still consumed from the parcel before it is looked up, so the read position after an unrecognised item is the same as after a recognised one, and the next item in a list starts where it should. Equality is unaffected as well, because it looks only at id, displayName and path. The import worker gets its MediaInfo list from JSON through Gson, which does not go through CREATOR, so this change does not touch that route.

A test should write a parcel by hand with an unrecognised type name and check that every other field survives and that type is UNKNOWN. A second case should do the same with a null name. A third should put an unrecognised item before a normal one in the same parcel and check that the second reads back correctly. Finally, a round trip over all ImportType constants, with distinct values in the numeric fields, should pin down both the type lookup and the field order.

@@ -3,7 +3,8 @@
  * MIME type, a selection flag, a target directory, a URI string and an import type. Equality and
  * hashing look only at id, displayName and path, so flags such as isSelect can change without
  * altering identity. The class is Parcelable: writeToParcel and CREATOR must handle the fields in
- * the same order.
+ * the same order. A parcelled type name that matches no ImportType constant reads back as UNKNOWN,
+ * so one outdated entry cannot make a whole list unreadable.
  */
 package com.fentador.cylaro.importfile.manager
 
@@ -27,7 +28,7 @@
     var isSelect: Boolean = false,  // 是否选中
     var targetDir: String = "",  // 目标目录
     var uri: String = Uri.EMPTY.toString(),
-    var type: ImportType = ImportType.UNKNOWN,
+    var type: ImportType = ImportType.UNKNOWN,  // 导入类型，无法识别时为 UNKNOWN
 ) : Parcelable {
 
     // Two entries are equal when id, display name and path match; other fields are ignored.
@@ -59,7 +60,8 @@
 
     /**
      * The write order must match the constructor argument order read back in createFromParcel.
-     * isSelect is written as 1 or 0, and type is written by its enum name.
+     * isSelect is written as 1 or 0, and type is written by its enum name. After an ImportType
+     * constant is renamed or removed, parcels that still hold the old name read back as UNKNOWN.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id); dest.writeString(displayName); dest.writeString(path); dest.writeLong(dateTaken)
@@ -69,15 +71,35 @@
     }
 
     companion object {
+        /**
+         * Finds the ImportType constant with exactly this name. The name may come from a build with
+         * other constants, so a name without a match, or null, gives UNKNOWN instead of throwing.
+         */
+        private fun importTypeOf(name: String?): ImportType {
+            return ImportType.values().firstOrNull { it.name == name } ?: ImportType.UNKNOWN
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = object : Parcelable.Creator<MediaInfo> {
-            // Null strings read back as "". The type name goes through valueOf, which throws if no
-            // ImportType constant has that name.
+            // Null strings read back as "", and an unrecognised type name as UNKNOWN. The arguments
+            // are evaluated from top to bottom, so they must stay in the order of writeToParcel. A
+            // wrong order may go unnoticed, because a misread type name does not throw.
             override fun createFromParcel(source: Parcel): MediaInfo = MediaInfo(
-                source.readLong(), source.readString() ?: "", source.readString() ?: "", source.readLong(),
-                source.readLong(), source.readInt(), source.readInt(), source.readString() ?: "",
-                source.readInt(), source.readLong(), source.readLong(),
-                source.readInt() == 1, source.readString() ?: "", source.readString() ?: "", ImportType.valueOf(source.readString()!!)
+                id = source.readLong(),
+                displayName = source.readString() ?: "",
+                path = source.readString() ?: "",
+                dateTaken = source.readLong(),
+                size = source.readLong(),
+                width = source.readInt(),
+                height = source.readInt(),
+                mimeType = source.readString() ?: "",
+                orientation = source.readInt(),
+                duration = source.readLong(),
+                lastModified = source.readLong(),
+                isSelect = source.readInt() == 1,
+                targetDir = source.readString() ?: "",
+                uri = source.readString() ?: "",
+                type = importTypeOf(source.readString()),
             )
 
             override fun newArray(size: Int): Array<MediaInfo?> = arrayOfNulls(size)
